Notice refresh never picks up changes to notices it has already stored. When a notice comes back from the server with a NoticeID the current user already has, it is skipped whole. A corrected subject, content or expiry date never reaches the local copy. Attachments the management company adds later, or removes, or whose download address changes, are never reflected either. Repeated refreshes should keep local notices in line with the server. They must still create no duplicates and must not bring back notices the user has hidden. Existing attachment rows should be kept where they still match.

Today the loop over `entity.NotificationList` counts the rows in `noticeInfoDao` that match the current user's `OwnerUserID` and the item's `NoticeID`. If the count is above zero, it continues to the next item. The only path that writes anything is the insert path for an unseen notice, and that path also inserts every entry of `item.RIDList` as a module-type-1 attachment. The comment above the count says this skip exists so that overlapping pages produce no duplicates. That goal is right, but the skip also throws away the server's current version of the notice.

Here is a concrete case. Say notice 42 is stored with subject "Water outage" and one attachment whose `AttachmentID` is 7. A later refresh returns NoticeID 42 with subject "Water outage postponed", a new `ExpireDate`, and two RID entries, 7 with a new `DownLoadURL` and 8. Under the present lines the count is 1, so the item is skipped. The subject, the expiry and attachment 7 stay exactly as first stored, and attachment 8 never appears. If the server had instead dropped attachment 7, the local row would stay forever. The only way to see the corrected notice is to clear the local data.

What I want is an upsert keyed on the same pair the count already uses, the owner and the NoticeID. So the lookup has to return the row itself instead of a count. I plan to use `queryBuilder().where(...).limit(1).unique()`. The `limit(1)` matters because greenDAO's `unique()` throws when more than one row matches. Any duplicates left from earlier data would otherwise turn into an exception, and the task would return null for the whole refresh. With the limit, the first match is updated and the refresh goes on.

When no row matches, the behaviour stays what it is now. The task builds a new `NoticeInfo`, sets owner, NoticeID and the server fields, sets `Visiable` to true, inserts it, and inserts its attachments with `BelongID` pointing at the fresh row id. When a row matches, the same server fields are written onto the loaded entity and it is saved with `update`. That keeps the row id, so every attachment already linked through `BelongID` stays linked. I deliberately do not touch `Visiable` on update. The flag is local state, probably set to false when the user hides a notice, and resetting it to true on every refresh would bring hidden notices back. The owner and NoticeID are also left alone, because they are the key.

Both paths now copy the same set of server fields, so I move that copying into one private helper. The fields are `ServSeqID`, `PublicDate`, `Subject`, `Content`, `ExpireDate` parsed with `DateUtils.parseDate`, `StaffID` and `MCName`. The comment about only ExpireDate being parsed moves into that helper with it, so it stays true. Building one attachment from a `RIDListEntity` also goes into a helper, since both the new-notice path and the sync path need it. The module-type comment moves with it, so the note that type 1 is for notices and EstateLoader uses 2 for house photos is kept.

For attachments on an existing notice, I considered the simple route of deleting every module-type-1 attachment under the notice and inserting the list again. That is short. It also gives every attachment a new row id on every refresh, and it wipes any local state the attachment rows carry. That could well include something written after a download, which would then be lost for no reason. So I reconcile instead. I load the stored attachments for this owner with module type 1 and `BelongID` equal to the notice id. For each one I look for a RID with the same `AttachmentID`. If there is one, I update the type, `UrlNormal` and `Extend` in place. If there is none, I delete the row. Then every RID that no stored row matched is inserted as new. `UrlSmall` is left as stored on update, because the insert path sets it to an empty string and nothing from the server feeds it.

The attachment ids are compared through `String.valueOf` on both sides. I do not know whether `AttachServId` is stored as a string or a number, and whether `AttachmentID` comes back the same way. Comparing their string forms works either way and needs no assumption about the entity's field type. An empty or missing `RIDList` on an existing notice means the server now lists no attachments. Every stored module-type-1 attachment for that notice is then deleted, and nothing is inserted, because `StringUtils.isEmpty` guards the loop the same way it does today.

Back to the example. Under the new lines, notice 42 keeps its row id and its `Visiable` value, and gets the new subject and expiry. Attachment 7 keeps its row and now carries the new URL. Attachment 8 is inserted with `BelongID` set to 42's row id. If the server sent only attachment 8, row 7 would be deleted and 8 inserted. A notice that has never been seen is stored exactly as before. A server reply with a non-zero `ResultCode` or an empty list still writes nothing and returns the same `CommonResult`.

Nothing visible to callers changes. `requestNotices`, `setCallback` and the returned `CommonResult` keep their meaning, the activity that builds the task with `new RefreshNotificationTask(asActivity())` still compiles, and the task still returns null after logging any exception. The stored format is unchanged. The same columns are written with the same meanings, and no schema or protocol is touched. The reconcile query needs `java.util.List`, so that import is added. I also have to correct both descriptive comments. The header says only notices the user does not have are inserted, and the class Javadoc says new notices are stored. Both now need to mention that stored notices and their attachments get updated.

I have not wrapped the loop in a transaction. A failure halfway through still leaves earlier notices written, as it does today. That is unchanged behaviour, and mixing it into this change would blur what the change does.

A test should first pin down the example. One refresh inserts notice 42 with attachment 7. A second refresh changes its subject and returns attachments 7 and 8. Afterwards there should be one notice row with the same id and the new subject, attachment 7 should keep its row id with the new URL, and attachment 8 should be added. Further cases should check that a notice with `Visiable` false stays false after a refresh, that a RID missing from the reply removes its row, that an empty `RIDList` removes all attachments of that notice, and that a module-type-2 attachment whose `BelongID` happens to equal the notice's id is left alone.

@@ -1,9 +1,11 @@
 /*
- * Fetches property-management notices and stores the new ones. requestNotices sets seqId and
+ * Fetches property-management notices and stores them. requestNotices sets seqId and
  * opType and starts the task, and doInBackground reads those fields for the request. On result
  * code 0 with a non-empty list, each notice the current user does not already have (by NoticeID)
- * is inserted along with its module-type-1 attachments. The result code and description come back
- * as a CommonResult, or null after logging any exception.
+ * is inserted along with its module-type-1 attachments. A notice already stored is updated in
+ * place with the server's fields, keeping its row id and visibility, and its module-type-1
+ * attachments are brought in line with the server's list. The result code and description come
+ * back as a CommonResult, or null after logging any exception.
  */
 package com.elsavo.yezhu.http.request;
 
@@ -27,8 +29,10 @@
 import com.elsavo.yezhu.http.response.RefreshNotificationListResponse.RefreshNotificationListResponseEntity.NotificationListEntity;
 import com.elsavo.yezhu.http.response.RefreshNotificationListResponse.RefreshNotificationListResponseEntity.NotificationListEntity.RIDListEntity;
 
+import java.util.List;
+
 /**
- * 拉取物管通知，新通知及其附件存入本地库
+ * 拉取物管通知，新通知及其附件存入本地库，已有通知及其附件按服务器内容更新
  */
 public class RefreshNotificationTask extends ContextAsyncTask<Void, Void, CommonResult> {
 
@@ -70,47 +74,33 @@
                 NoticeInfoDao noticeInfoDao = DaoSessionHolder.getDaoSession(getContext()).getNoticeInfoDao();
                 AttachmentDao attachmentDao = DaoSessionHolder.getDaoSession(getContext()).getAttachmentDao();
                 for (NotificationListEntity item : entity.NotificationList) {
-                    // Notices already stored for this user are skipped together with their
-                    // attachments, so loading overlapping pages creates no duplicates.
-                    long count = noticeInfoDao.queryBuilder()
+                    // A notice already stored for this user is updated in place instead of being
+                    // inserted again, so overlapping pages create no duplicates while changes made
+                    // on the server still reach the local copy.
+                    NoticeInfo notice = noticeInfoDao.queryBuilder()
                             .where(NoticeInfoDao.Properties.OwnerUserID.eq(UserSession.getUserId()),
                                     NoticeInfoDao.Properties.NoticeID.eq(item.NoticeID))
-                            .count();
-                    if (count > 0) {
-                        continue;
-                    }
-                    NoticeInfo notice = new NoticeInfo();
-                    notice.setOwnerUserID(UserSession.getUserId());
-                    notice.setServSeqID(item.SeqID);
-                    notice.setNoticeID(item.NoticeID);
-                    notice.setPublicDate(item.PublicDate);
-                    notice.setSubject(item.Subject);
-                    notice.setContent(item.Content);
-                    // Only ExpireDate is parsed into a date; PublicDate is kept as the server sent
-                    // it.
-                    notice.setExpireDate(DateUtils.parseDate(item.ExpireDate));
-                    notice.setStaffID(item.StaffID);
-                    notice.setMCName(item.MCName);
-                    notice.setVisiable(true);
-                    // Inserting sets the notice's row id, which BelongID below links the
-                    // attachments to.
-                    noticeInfoDao.insert(notice);
-
-                    if (!StringUtils.isEmpty(item.RIDList)) {
-                        for (RIDListEntity rid : item.RIDList) {
-                            Attachment attachment = new Attachment();
-                            attachment.setOwnerUserID(UserSession.getUserId());
-                            attachment.setAttachType(CodeClassifier.classifyCode(rid.ResourceType));
-                            // Module type 1 marks notice attachments, while EstateLoader uses type
-                            // 2 for house photos.
-                            attachment.setModuleType(1);
-                            attachment.setBelongID(notice.getId());
-                            attachment.setAttachServId(rid.AttachmentID);
-                            attachment.setUrlNormal(rid.DownLoadURL);
-                            attachment.setUrlSmall("");
-                            attachment.setExtend(rid.ResourceType);
-                            attachmentDao.insert(attachment);
+                            .limit(1)
+                            .unique();
+                    if (notice == null) {
+                        notice = new NoticeInfo();
+                        notice.setOwnerUserID(UserSession.getUserId());
+                        notice.setNoticeID(item.NoticeID);
+                        fillNotice(notice, item);
+                        notice.setVisiable(true);
+                        // Inserting sets the notice's row id, which BelongID below links the
+                        // attachments to.
+                        noticeInfoDao.insert(notice);
+                        if (!StringUtils.isEmpty(item.RIDList)) {
+                            for (RIDListEntity rid : item.RIDList) {
+                                insertAttachment(attachmentDao, notice.getId(), rid);
+                            }
                         }
+                    } else {
+                        // Visiable is left as stored so a notice the user has hidden stays hidden.
+                        fillNotice(notice, item);
+                        noticeInfoDao.update(notice);
+                        syncAttachments(attachmentDao, notice.getId(), item);
                     }
                 }
             }
@@ -120,4 +110,77 @@
         }
         return null;
     }
+
+    private void fillNotice(NoticeInfo notice, NotificationListEntity item) {
+        notice.setServSeqID(item.SeqID);
+        notice.setPublicDate(item.PublicDate);
+        notice.setSubject(item.Subject);
+        notice.setContent(item.Content);
+        // Only ExpireDate is parsed into a date; PublicDate is kept as the server sent it.
+        notice.setExpireDate(DateUtils.parseDate(item.ExpireDate));
+        notice.setStaffID(item.StaffID);
+        notice.setMCName(item.MCName);
+    }
+
+    private void insertAttachment(AttachmentDao attachmentDao, Long noticeId, RIDListEntity rid) {
+        Attachment attachment = new Attachment();
+        attachment.setOwnerUserID(UserSession.getUserId());
+        attachment.setAttachType(CodeClassifier.classifyCode(rid.ResourceType));
+        // Module type 1 marks notice attachments, while EstateLoader uses type 2 for house photos.
+        attachment.setModuleType(1);
+        attachment.setBelongID(noticeId);
+        attachment.setAttachServId(rid.AttachmentID);
+        attachment.setUrlNormal(rid.DownLoadURL);
+        attachment.setUrlSmall("");
+        attachment.setExtend(rid.ResourceType);
+        attachmentDao.insert(attachment);
+    }
+
+    /**
+     * Stored attachments still listed by the server keep their rows and get the new values, those
+     * no longer listed are deleted, and newly listed ones are inserted.
+     */
+    private void syncAttachments(AttachmentDao attachmentDao, Long noticeId, NotificationListEntity item) {
+        List<Attachment> stored = attachmentDao.queryBuilder()
+                .where(AttachmentDao.Properties.OwnerUserID.eq(UserSession.getUserId()),
+                        AttachmentDao.Properties.ModuleType.eq(1),
+                        AttachmentDao.Properties.BelongID.eq(noticeId))
+                .list();
+        for (Attachment attachment : stored) {
+            RIDListEntity rid = findRid(item, attachment.getAttachServId());
+            if (rid == null) {
+                attachmentDao.delete(attachment);
+            } else {
+                attachment.setAttachType(CodeClassifier.classifyCode(rid.ResourceType));
+                attachment.setUrlNormal(rid.DownLoadURL);
+                attachment.setExtend(rid.ResourceType);
+                attachmentDao.update(attachment);
+            }
+        }
+        if (!StringUtils.isEmpty(item.RIDList)) {
+            for (RIDListEntity rid : item.RIDList) {
+                boolean known = false;
+                for (Attachment attachment : stored) {
+                    if (String.valueOf(attachment.getAttachServId()).equals(String.valueOf(rid.AttachmentID))) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    insertAttachment(attachmentDao, noticeId, rid);
+                }
+            }
+        }
+    }
+
+    private RIDListEntity findRid(NotificationListEntity item, Object attachServId) {
+        if (!StringUtils.isEmpty(item.RIDList)) {
+            for (RIDListEntity rid : item.RIDList) {
+                if (String.valueOf(rid.AttachmentID).equals(String.valueOf(attachServId))) {
+                    return rid;
+                }
+            }
+        }
+        return null;
+    }
 }
